The attendance tests only follow the successful paths: a photo is always taken, a single punch is made, a sign-in is always deleted, and every date range has records. Nothing checks a cancelled camera, a second punch on the same day, a deletion that is declined, or a range with no punches. The camera, punch, map sign-in and seeding steps are also written out inline, so every new case would copy them. The wanted outcome is coverage of these paths, with the shared steps written once and reused, and no existing check weakened.

Each test in this class builds a long scenario inline. The first test takes a camera photo by clicking item 0 of the photo grid, taking the started activity for result, writing an 8×8 JPEG to the EXTRA_OUTPUT path and delivering RESULT_OK. It then types a remark, clicks card_txt and waits for the count to read "1". The map test clicks the address, moves to the day's sign-in list, opens the map, waits for its right button to be enabled, clicks it, and waits until the list has one row and the day screen is on top again. The records test clears E1003's punches and adds twelve days starting twenty days ago, plus today, before it opens the screen.

All of this checks only one way through each screen. The camera result is always RESULT_OK. Only one punch happens per test, so nothing shows that the count keeps rising or that the grid is reset in a way that allows the next photo. The delete dialog only ever gets its positive button. Every date range picked contains records, so the empty case of the list is never reached. These are the paths a user meets daily: backing out of the camera, punching morning and evening, tapping "cancel" on a delete prompt, and asking for a week with no attendance.

Copying the scenarios into new tests would double the file's repetition. So I first move the shared steps into helpers. takePhoto(punch) does the grid click, checks that the intent is ACTION_IMAGE_CAPTURE, writes the JPEG, delivers RESULT_OK and waits until the grid has one more item than before. It returns the grid. punchIn(punch, remark, count) sets the remark, clicks card_txt, waits until attend_num reads the given count, and returns the last punch in the server's list. mapSignIn(punch) performs the whole map flow and returns the day's ListView once it shows one row with the day screen on top. seedRecords() clears and adds the thirteen E1003 records and returns the first of the twelve days.

The existing tests then call these helpers, and every check they had is kept. The camera action assertion moves into takePhoto, so it still runs in the first test. The wait for the grid count becomes "before + 1". In the first test the grid starts at one item, so that is the same 2 the test waited for before, and I keep an explicit assertEquals(2, …) after the call so that the first test still states the value. The first test's toast check stays right after punchIn. The saved punch now comes from punchIn's return value, which is the same last element of setup.server.data.punches that the test read before. The comment explaining "newest is last" moves with the expression.

I waited with "before + 1" rather than the fixed 2 so that takePhoto stays correct for a second photo in the same test. That only holds if item 0 is still the button that starts the camera. The first test asserts that the grid is back to one item after a punch, so after punching item 0 is again the only item and clicking it starts the camera again.

For the cancelled camera I register MediaScanner and open the punch screen at the inside point 31.23, 121.48. I click item 0, check the intent, and deliver RESULT_CANCELED without writing any file. After AppSetup.settle() the grid must still have one item. The test then calls takePhoto, so a cancelled attempt must not leave the grid or the pending output broken: the next photo is attached and the grid shows 2. MediaScanner is registered at the top of the test because the follow-up photo needs it, and registering once per test matches what the first test does.

For two punches, the count today is "0" at the start, as the first test asserts against the same seeded data. A photo and "Morning" must give "1". A second photo and "Evening" must give "2". The server's list must have grown by exactly two. The two returned punches must carry "Morning" and "Evening" with one picture each, and the grid must be back to one item. I compare remarks rather than row order in the records list on purpose. Both punches fall on the same day and may fall on the same second, and the visible checks only establish newest-first by date, not by time within a day.

The outside-the-fence test gets one sharper check. Since the punch is refused locally, the count on the page must still read "0", not just the server's list being unchanged. With the point 31.0, 121.0 the current lines check the toast text and the list size. The new line also pins the visible count, which would catch a screen that raised its counter optimistically before the refusal.

The declined deletion repeats the map sign-in through mapSignIn and takes the sign-in the server stored last. It long-presses row 0 through the listener, exactly as the existing test does, and clicks BUTTON_NEGATIVE on the latest alert dialog. After settling, the dialog must no longer be showing, the list must still have one row, and the server must still contain the sign-in. I settle instead of using waitFor because the expected state is "nothing changes", and a waitFor on an unchanged condition would pass at once and prove nothing.

The empty range uses seedRecords and opens the records tab. It first waits for the ten-row first page, so the later empty check cannot pass just because nothing has loaded yet. It opens the advanced layout and picks the two days before the first seeded day, first.minusDays(2) to first.minusDays(1). No seeded record falls there: the seeded days run from twenty days ago to nine days ago, plus today. After confirming I settle and assert that dates(records) is empty. Then pulling down must bring back ten rows with today first, so an empty range result must not leave the list stuck.

A concrete example for the range test: if today is 2024-05-21, first is 2024-05-01 and the range is 2024-04-29 to 2024-04-30. The seeded records are 2024-05-01 through 2024-05-12 and 2024-05-21, so the range yields nothing. Before this change no test ever reaches that state. In the existing range check the same seeding with first.plusDays(2) to first.plusDays(3) gives 2024-05-04 and 2024-05-03, and that expectation is unchanged.

Because the existing records test now gets first from seedRecords, its later uses of first.plusDays(2) and first.plusDays(3) still refer to the same dates. The detach and attach of the screen, the two-page check and the held next page are untouched.

No imports are needed. Arrays, List, GridView, ListView, ShadowAlertDialog, ShadowActivity and Activity are already imported and used in the same way. takePhoto, punchIn and mapSignIn declare throws Exception like punchScreen and open, because AppSetup.waitFor is called inside them. The file-level comments stay true: punchScreen, page and hold are used exactly as described.

What the new tests pin down: a cancelled camera attaches nothing and does not stop the next photo. Each punch raises the count by one and resets the photo grid. The local fence refusal leaves the visible count alone. Declining the delete prompt keeps the sign-in both on screen and on the server. A range with no records shows an empty list that pulling down recovers from.

@@ -151,6 +151,55 @@
         return punch;
     }
 
+    /**
+     * Takes a camera photo from item 0 of the punch page's photo grid and waits until the grid has
+     * one more item. MediaScanner has to be registered first.
+     */
+    private GridView takePhoto(View punch) throws Exception {
+        GridView photos = (GridView) punch.findViewById(R.id.noScrollgridview);
+        int before = photos.getAdapter().getCount();
+        // Item 0 of the photo grid starts the camera intent checked below.
+        photos.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Writes an 8×8 JPEG to the EXTRA_OUTPUT path, so a real file exists before the result
+        // arrives.
+        try (FileOutputStream file = new FileOutputStream(out.getPath())) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
+        }
+        // Delivers RESULT_OK to the home activity. The grid then grows by one item: the photo
+        // next to the original item.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        AppSetup.waitFor(() -> photos.getAdapter().getCount() == before + 1);
+        return photos;
+    }
+
+    /** Punches with the remark, waits until the count reads count and returns the stored punch. */
+    private Data.Punch punchIn(View punch, String remark, int count) throws Exception {
+        ((TextView) punch.findViewById(R.id.edt_sendmessage)).setText(remark);
+        punch.findViewById(R.id.card_txt).performClick();
+        AppSetup.waitFor(() -> String.valueOf(count).equals(((TextView) punch.findViewById(R.id.attend_num)).getText().toString()));
+        // The newest punch is the last one in the server's list.
+        return setup.server.data.punches.get(setup.server.data.punches.size() - 1);
+    }
+
+    /** Signs in on the map from the day's list behind the address and returns that list. */
+    private ListView mapSignIn(View punch) throws Exception {
+        punch.findViewById(R.id.addressView).performClick();
+        View day = HomeScreens.next(home, SignsDayFragment.class).getView();
+        ListView signs = (ListView) day.findViewById(R.id.listView);
+        // Opens the map from the day's sign-in list. Its right button is clicked only after it
+        // becomes enabled.
+        day.findViewById(R.id.actionbar_right).performClick();
+        View map = HomeScreens.next(home, MapFragment.class).getView();
+        AppSetup.waitFor(() -> map.findViewById(R.id.actionbar_right).isEnabled());
+        map.findViewById(R.id.actionbar_right).performClick();
+        // The sign-in counts only when the list has one row and the day screen is on top again.
+        AppSetup.waitFor(() -> signs.getCount() == 1 && HomeScreens.controller(home).fragment() instanceof SignsDayFragment);
+        return signs;
+    }
+
     private AttendancesFragment open() throws Exception {
         home = setup.home("li", "li123");
         // Opens item "my_attendance" on the tab at index 2.
@@ -172,28 +221,12 @@
         AppSetup.waitFor(() -> date.length() > 0);
         assertTrue(date.getText().toString().startsWith(LocalDate.now().toString()));
 
-        GridView photos = (GridView) punch.findViewById(R.id.noScrollgridview);
-        // Item 0 of the photo grid starts the camera intent checked below.
-        photos.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes an 8×8 JPEG to the EXTRA_OUTPUT path, so a real file exists before the result
-        // arrives.
-        try (FileOutputStream file = new FileOutputStream(out.getPath())) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
-        }
-        // Delivers RESULT_OK to the home activity. The grid then grows from one item to two: the
-        // photo plus the original item.
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        AppSetup.waitFor(() -> photos.getAdapter().getCount() == 2);
-
-        ((TextView) punch.findViewById(R.id.edt_sendmessage)).setText("Site visit");
-        punch.findViewById(R.id.card_txt).performClick();
-        AppSetup.waitFor(() -> "1".equals(((TextView) punch.findViewById(R.id.attend_num)).getText().toString()));
+        // The grid grows from one item to two: the photo plus the original item.
+        GridView photos = takePhoto(punch);
+        assertEquals(2, photos.getAdapter().getCount());
+
+        Data.Punch saved = punchIn(punch, "Site visit", 1);
         assertEquals("Punched", ShadowToast.getTextOfLatestToast());
-        // The newest punch is the last one in the server's list.
-        Data.Punch saved = setup.server.data.punches.get(setup.server.data.punches.size() - 1);
         assertEquals("Site visit", saved.remark);
         assertEquals("31.230000,121.480000", saved.address);
         assertEquals(1, saved.pics.size());
@@ -219,22 +252,49 @@
         ShadowLooper.idleMainLooper();
         assertEquals("You are outside the punch area", ShadowToast.getTextOfLatestToast());
         assertEquals(before, setup.server.data.punches.size());
+        // The refused punch does not raise the count on the page either.
+        assertEquals("0", ((TextView) punch.findViewById(R.id.attend_num)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPhotoAttachesNothing() throws Exception {
+        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+        View punch = punchScreen(31.23, 121.48);
+        GridView photos = (GridView) punch.findViewById(R.id.noScrollgridview);
+        photos.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera comes back without a picture: no file is written and RESULT_CANCELED
+        // arrives.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppSetup.settle();
+        assertEquals(1, photos.getAdapter().getCount());
+        // Item 0 still starts the camera, and a photo taken then is attached as usual.
+        takePhoto(punch);
+        assertEquals(2, photos.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachPunchRaisesTheCountAndEmptiesTheGrid() throws Exception {
+        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+        View punch = punchScreen(31.23, 121.48);
+        int before = setup.server.data.punches.size();
+        takePhoto(punch);
+        Data.Punch morning = punchIn(punch, "Morning", 1);
+        // After the first punch the grid is back to one item, so item 0 starts the camera again.
+        GridView photos = takePhoto(punch);
+        Data.Punch evening = punchIn(punch, "Evening", 2);
+        assertEquals(before + 2, setup.server.data.punches.size());
+        assertEquals(Arrays.asList("Morning", "Evening"), Arrays.asList(morning.remark, evening.remark));
+        assertEquals(1, morning.pics.size());
+        assertEquals(1, evening.pics.size());
+        assertEquals(1, photos.getAdapter().getCount());
     }
 
     @Test
     public void aMapSignInListsUnderTodayAndALongPressDeletesIt() throws Exception {
         View punch = punchScreen(31.23, 121.48);
-        punch.findViewById(R.id.addressView).performClick();
-        View day = HomeScreens.next(home, SignsDayFragment.class).getView();
-        ListView signs = (ListView) day.findViewById(R.id.listView);
-        // Opens the map from the day's sign-in list. Its right button is clicked only after it
-        // becomes enabled.
-        day.findViewById(R.id.actionbar_right).performClick();
-        View map = HomeScreens.next(home, MapFragment.class).getView();
-        AppSetup.waitFor(() -> map.findViewById(R.id.actionbar_right).isEnabled());
-        map.findViewById(R.id.actionbar_right).performClick();
-        // The sign-in counts only when the list has one row and the day screen is on top again.
-        AppSetup.waitFor(() -> signs.getCount() == 1 && HomeScreens.controller(home).fragment() instanceof SignsDayFragment);
+        ListView signs = mapSignIn(punch);
         Data.Punch sign = setup.server.data.punches.get(setup.server.data.punches.size() - 1);
         assertEquals(Arrays.asList("MAP", LocalDate.now().toString(), "121.48", "31.23"), Arrays.asList(sign.termNo, sign.date, sign.longitude, sign.latitude));
         View row = signs.getAdapter().getView(0, null, signs);
@@ -248,6 +308,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppSetup.waitFor(() -> signs.getCount() == 0);
         assertFalse(setup.server.data.punches.contains(sign));
+    }
+
+    @Test
+    public void aDeclinedLongPressKeepsTheSignIn() throws Exception {
+        View punch = punchScreen(31.23, 121.48);
+        ListView signs = mapSignIn(punch);
+        Data.Punch sign = setup.server.data.punches.get(setup.server.data.punches.size() - 1);
+        View row = signs.getAdapter().getView(0, null, signs);
+        // The dialog's negative button declines: nothing is deleted, on screen or on the server.
+        signs.getOnItemLongClickListener().onItemLongClick(signs, row, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppSetup.settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, signs.getCount());
+        assertTrue(setup.server.data.punches.contains(sign));
     }
 
     // Adds a record for E1003 at 08:55:00 on the given day, straight into the server's data.
@@ -259,6 +334,20 @@
         setup.server.data.punches.add(p);
     }
 
+    /**
+     * Clears E1003's punches, then adds 12 consecutive days starting 20 days ago, plus today: 13
+     * records in all. Returns the first of the 12 days.
+     */
+    private LocalDate seedRecords() {
+        setup.server.data.punches.removeIf(p -> "E1003".equals(p.staffNo));
+        LocalDate first = LocalDate.now().minusDays(20);
+        for (int i = 0; i < 12; i++) {
+            punch(first.plusDays(i));
+        }
+        punch(LocalDate.now());
+        return first;
+    }
+
     /** The dates of the rows shown. */
     private static List<String> dates(AttendanceListFragment records) {
         ListView list = records.listView.getRefreshableView();
@@ -281,14 +370,7 @@
 
     @Test
     public void theRecordsPageByTenAndShowTodayOrARange() throws Exception {
-        // Clears E1003's punches, then adds 12 consecutive days starting 20 days ago, plus today:
-        // 13 records in all.
-        setup.server.data.punches.removeIf(p -> "E1003".equals(p.staffNo));
-        LocalDate first = LocalDate.now().minusDays(20);
-        for (int i = 0; i < 12; i++) {
-            punch(first.plusDays(i));
-        }
-        punch(LocalDate.now());
+        LocalDate first = seedRecords();
         AttendancesFragment screen = open();
         home.getSupportFragmentManager().beginTransaction().detach(screen).attach(screen).commit();
         home.getSupportFragmentManager().executePendingTransactions(); // its view built again
@@ -335,4 +417,28 @@
         AppSetup.settle();
         assertEquals(range, dates(records));
     }
+
+    @Test
+    public void aRangeWithoutPunchesShowsNoRows() throws Exception {
+        LocalDate first = seedRecords();
+        AttendancesFragment screen = open();
+        ViewGroup tabs = (ViewGroup) screen.getView().findViewById(R.id.my_type_title);
+        AttendanceListFragment records = page(screen, AttendanceListFragment.class);
+        tabs.getChildAt(1).performClick();
+        // The first page loads first, so the empty check below cannot pass before any reply.
+        AppSetup.waitFor(() -> dates(records).size() == 10);
+
+        // The two days before the first seeded day hold no punches.
+        screen.getView().findViewById(R.id.advancedlayout).performClick();
+        pickDate(screen.getView().findViewById(R.id.start_time_ll), first.minusDays(2));
+        pickDate(screen.getView().findViewById(R.id.end_time_ll), first.minusDays(1));
+        screen.getView().findViewById(R.id.confirm_button).performClick();
+        AppSetup.settle();
+        assertTrue(dates(records).isEmpty());
+
+        // Pulling down still returns to the paged list, newest (today) first.
+        records.onPullDownToRefresh(records.listView);
+        AppSetup.waitFor(() -> dates(records).size() == 10);
+        assertEquals(LocalDate.now().toString(), dates(records).get(0));
+    }
 }
